After an app restart, the debug server switcher's map of named entries starts out empty, although the entry saved last is still in preferences. Once the helper is initialised, that entry should be in the map under its name, so testers need not retype it.

The header comment describes two stores with different lifetimes. The entry saved last sits in preferences under the keys in FIELDS, while the map of entries by name is static and lives only in memory. After a restart, init just calls apply, which rebuilds the gateway address from preferences and, as that comment has it, leaves the map alone. So the gateway can point at a server that getMap does not know, even though all five of its values are still stored.

I want init to put that one entry back before it calls apply. It is the natural place: it already receives the Application needed to read preferences, and it probably runs once at startup. Persisting the whole map would bring back every entry, but it needs a new stored format, and that is too much for a debug tool. Reading the existing keys changes nothing that is saved. FIELDS already gives the order of the values array, so looping over it yields an array with the same layout that save uses.

Suppose the preferences hold u "qa", c "10.0.2.2", s "8080", h "/mobile" and an empty b. Today, after a restart and init, the map has no entries. With the change it has one, "qa", mapped to those five values in that order. If nothing was ever saved, getu returns null and the map stays empty as before. A field other than the name that is missing comes back as null.

If init runs again in the same process, an entry already in the map under that name must stay, so I check for the key first. Older entries still do not survive a restart, and the header comment has to say so precisely. A test should fill the preferences, call init on an empty map and compare the array position by position, then cover empty preferences and a second init. Because the map is static, such tests need to use distinct names or clear it between cases.

@@ -2,8 +2,8 @@
  * The server entry saved last is held in preferences under single-letter keys, and a boolean "cu"
  * holds the custom switch. Every path that changes state (init, save, saveCheck) finishes in
  * apply, which rebuilds the gateway base address from those preferences. The map of entries by
- * name is static and kept only in memory, so after a restart getMap returns only the entries saved
- * since then.
+ * name is static and kept only in memory; init puts the entry saved last back into it, so after a
+ * restart getMap returns that entry and the ones saved since then, but no older ones.
  */
 package com.quanonix.ticket.app.base;
 
@@ -28,7 +28,24 @@
     private static final String[] FIELDS = {"u", "c", "s", "h", "b"};
 
     public void init(Application application) {
+        restore(application);
         apply(application);
+    }
+
+    /**
+     * Puts the entry saved last, read from the preferences, back into the map.
+     */
+    private void restore(Application application) {
+        String name = getu(application);
+        // Without a stored name there is nothing to list; an entry already in the map stays.
+        if (name == null || saved.containsKey(name)) {
+            return;
+        }
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = prefs(application).getString(FIELDS[i], null);
+        }
+        saved.put(name, values);
     }
 
     public String getu(Application application) {
